Changing the nickname on the profile screen can leave the phone and the server disagreeing. The new name is saved locally as soon as Submit is tapped, and nothing puts the old one back if the server then rejects the update or the request fails. The user sees the error toast, but if they leave the screen, the app keeps showing a name the server never accepted. After a failed update, the locally stored nickname should be what it was before the attempt. The name the user typed should stay in the field so they can retry.

When Submit is pressed with a name of three or more characters, the click handler calls `UserDataManager.getInstance().setNickname(new_name)`. Only after that does it call `Proxyer.getInstance().updateUser(Util.getLocalPtnString(), listener)` and show the progress dialog. In the shared listener, `onFailed` only dismisses the dialog and shows the server's reason as a short toast. The comment above `setNickname` already admits the weakness: onFailed does not undo the store, so a failed update still leaves the local nickname changed. The header comment says the same thing more quietly: only the success path does anything beyond closing the dialog.

This is a real defect, not just an oddity. After a failure the screen stays open, and the user's most likely next step is back or home. Both of those only delete the temp icon and close the screen, so the stored nickname keeps the rejected value. From then on, the local profile and the server record differ. The next time the screen opens, `onCreate` fills the field from `getNickname()` and shows the rejected name as if it were current.

An obvious alternative is to move `setNickname` into `onSuccessed`. I don't want to do that. `updateUser` takes only the local PTN string and a listener, not the name, so it probably builds the request body from what `UserDataManager` holds. In that case the store has to happen before the call, or the server would receive the old name. Keeping the order and rolling back on failure is the safe choice, and it doesn't depend on exactly how the request is built.

The fix is to remember the nickname that was stored just before the new one is written. I'll keep it in a field of the activity next to `listener`, since the anonymous listener is created once and shared across submits. In `onFailed`, after `dismiss()`, that value is written back with `setNickname` and the field is cleared. In `onSuccessed`, the field is simply cleared, because the new name is now the accepted one. The EditText is deliberately left alone on failure: it still holds what the user typed, so pressing Submit again retries without retyping. The toast and the fact that the screen stays open do not change.

Here is an example. The stored nickname is "driver01", and the user types "fleet_lead" and submits, but the server answers with a failure. Today, the stored nickname ends up as "fleet_lead", the toast shows the reason, and after back the app carries "fleet_lead" while the server still has "driver01". With the change, the stored nickname returns to "driver01" while the field still reads "fleet_lead". A second submit that succeeds stores "fleet_lead" again and clears the remembered value. A too-short name such as "ab" still only shows the info message. It never touches the stored nickname or the remembered value, and the offline check still returns before either.

There are some edge cases. The progress dialog is not cancelable, so a second submit cannot start while one is pending, and the remembered value always belongs to the request in flight. If `getNickname()` returned null before the submit, there is nothing meaningful to write back. I guard the restore with a null check rather than passing null to `setNickname`, whose handling of null I'd still have to check. An account that reaches this screen very likely already has a nickname from registration, so that case should be rare. The remembered value is assigned on the UI thread before `updateUser` is called, so the callback sees it whichever thread it runs on.

Two comments need updating. The one above `setNickname` becomes false once the rollback exists. The header comment should say what happens on failure. The comment in `onFailed` about the toast stays true and stays as it is.

A test should pin down three things. First, a failing `updateUser` leaves `getNickname()` equal to the value from before the submit, while the text field keeps the typed name. Second, a successful update leaves the new name stored. Third, a failure followed by a successful retry ends with the retried name stored and nothing left over to restore.

@@ -4,7 +4,8 @@
  * temp icon file, and gallery picks are loaded and saved as the temp icon. Leaving through back or
  * home deletes that temp icon. Submit stores the nickname locally and calls Proxyer.updateUser
  * with the shared listener, which dismisses the progress dialog and, on success, refreshes the
- * icon and own member entry before finishing.
+ * icon and own member entry before finishing. On failure the nickname stored before the submit
+ * is put back, so the local name does not differ from the one the server holds.
  */
 package com.solbemex.fleetpro.common.settings;
 
@@ -72,8 +73,10 @@
 				}
 				else
 				{
-					// The nickname is stored before the request is sent, and onFailed does not
-					// undo it, so a failed update still leaves the local nickname changed.
+					// The nickname is stored before the request is sent. The previous value is
+					// kept so that onFailed can put it back, and a failed update leaves the local
+					// nickname as it was.
+					previous_nickname = UserDataManager.getInstance().getNickname();
 					UserDataManager.getInstance().setNickname(new_name);
 					FlurryLog.addLog("ACTION_SETTING_SET_PROFILE");
 					Proxyer.getInstance().updateUser(Util.getLocalPtnString(), listener);
@@ -263,12 +266,20 @@
 		UserDataManager.getInstance().deleteTempUserIcon();
 	}
 	
+	/**
+	 * Nickname that was stored before the pending update was sent, or null when there is nothing
+	 * to restore. onFailed writes it back so a rejected name does not stay stored locally.
+	 */
+	private String previous_nickname = null;
+	
 	NetworkListener listener = new NetworkListener()
 	{
         @Override
         public void onSuccessed(String response, JSONObject json)
         {
         	dismiss();
+        	// The server accepted the new name, so there is nothing left to roll back.
+        	previous_nickname = null;
 
     		// dismiss runs directly in the callback, while the refresh and finish are posted to
     		// the UI thread.
@@ -290,6 +301,13 @@
         public void onFailed(String response, String reason)
         {
         	dismiss();
+        	// The nickname stored on submit is rolled back, since the server did not accept it.
+        	// The text field keeps the typed name so the user can retry.
+        	if(previous_nickname != null)
+        	{
+        		UserDataManager.getInstance().setNickname(previous_nickname);
+        		previous_nickname = null;
+        	}
         	// On failure the screen stays open and the server's reason is shown as a short toast.
         	showToast(reason, Toast.LENGTH_SHORT);
         }
